The route sorting list can mark a selected route, but it offers no way to move it. Each screen has to swap entries in the list itself and then correct the selected position to match, and a slip in either half leaves the marker on the wrong route. Let the list adapter move the selected route one row up, one row down, or straight to a given row. The marker should follow the route, the other routes should keep their relative order, and the display should refresh by itself. An impossible move should change nothing and say so.

The adapter's own description says it lists routes and marks the row at selectedPosition. That field is a public int starting at -1, which means nothing is selected, and the routes sit in a public list that the constructor keeps as given. Reordering therefore touches two pieces of state that must agree, the order of the list and the selected index, yet the adapter leaves both to whoever holds it. ListOrderDialog2 does exactly that: it checks selectedPosition against 0 or against getCount() - 1, sets two neighbouring entries, then adjusts the index by one.

The weakness is that nothing ties those steps together. With routes A, B, C, D and selectedPosition 3, a caller that wants D at the top has to shift three other routes by hand and then remember to store 0. If it rearranges the list to D, A, B, C and leaves the index at 3, the selected position now refers to C, and the user's next move acts on the wrong route. The class exists for sorting routes, so I think the move belongs here, next to the index it has to maintain.

I want one general operation, moveSelectedTo, that takes the row the route should end up at, with moveSelectedUp and moveSelectedDown as thin calls on top of it. A plain swap would do for neighbours, but for a longer jump it would throw the route at the target back to the old row, which is not what someone ordering a route list expects. Shifting the routes in between by one row gives the natural result, and for a distance of one it is identical to a swap. Moving to the first or last row then needs no method of its own.

For the shift I use Collections.rotate on the part of the list between the two rows. Removing and inserting would also work on an ordinary ArrayList, but it fails on a list of fixed size, while rotate only replaces elements. Callers that set entries in place today can rely on no more than that, so I prefer not to demand more of the list they pass. The sublist is a view, so the new order lands in the caller's own list, which matches the constructor's promise that the list is not copied.

Concretely, A, B, C, D with selectedPosition 3 and target 0 rotates the range 0 to 3 by 1 and gives D, A, B, C with selectedPosition 0. Going the other way, A, B, C, D with selectedPosition 0 and target 2 rotates the first three entries by -1 and gives B, C, A, D with selectedPosition 2, so D is never touched.

The edges all end in a false result with nothing changed. Up from row 0 asks for -1 and down from the last row asks for the size of the list, and both are out of range. With no selection the index is -1, and moving down would ask for row 0, which is a valid target, so the current index needs its own check as well. The same check covers an index left too high after the list has shrunk. A target equal to the current row is also refused, since there is nothing to redraw.

On success the method stores the new index first and then calls notifyDataSetChanged(), so views refresh with order and selection already in agreement. The constructor comment says changes to the list appear after that call, which is still true for outside changes, so I extend it to say that the move methods make the call themselves. The comment on selectedPosition should mention that it follows the route. The field stays public and writable, so the dialog's direct assignments keep working, and it can adopt the new methods later.

A test should pin down the resulting order and index for a long move in each direction, one step up and down from the middle, and false with an untouched list at both ends, with no selection and for an unchanged target. Running one case on a list from Arrays.asList guards the fixed-size property, and a registered DataSetObserver can confirm exactly one notification per successful move and none for a refused one.

@@ -11,10 +11,12 @@
 
 import app.sales.db.Rota;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists routes and marks the row at selectedPosition with a left marker.
+ * Lists routes and marks the row at selectedPosition with a left marker. The selected route can
+ * be moved to another row, and the selection moves with it.
  */
 public class RouteSortAdapter extends BaseAdapter
 {
@@ -23,6 +25,7 @@
 
     /**
      * The position of the item which is selected. A value of -1 indicates none is selected.
+     * The move methods update it so that it stays on the moved route.
      */
     public int selectedPosition = -1;
 
@@ -34,7 +37,8 @@
     {
         this.context = context;
         // The list is kept as given, not copied. Changes to it appear after
-        // notifyDataSetChanged().
+        // notifyDataSetChanged(). The move methods write the new order into this same list and
+        // make that call themselves.
         this.routes = customers;
     }
 
@@ -102,6 +106,54 @@
     }
 
     /**
+     * Moves the selected route one row up. Returns the same as {@link #moveSelectedTo(int)}.
+     */
+    public boolean moveSelectedUp()
+    {
+        return moveSelectedTo(selectedPosition - 1);
+    }
+
+    /**
+     * Moves the selected route one row down. Returns the same as {@link #moveSelectedTo(int)}.
+     */
+    public boolean moveSelectedDown()
+    {
+        return moveSelectedTo(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selected route to another row. The routes in between shift by one row.
+     *
+     * @param target    the position the route should end up at
+     * @return true if the route moved, false if none is selected, the target is outside the
+     *         list or the route is already there
+     */
+    public boolean moveSelectedTo(int target)
+    {
+        int from = selectedPosition;
+        int count = routes.size();
+
+        if( from < 0 || from >= count || target < 0 || target >= count || target == from )
+        {
+            return false;
+        }
+
+        // rotate() only replaces elements, so a list of fixed size works too.
+        if( target < from )
+        {
+            Collections.rotate(routes.subList(target, from + 1), 1);
+        }
+        else
+        {
+            Collections.rotate(routes.subList(from, target + 1), -1);
+        }
+
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Class for holding references to child views so we don't thrash calls to {@code findViewById}
      */
     public static class ViewHolder
